A select that matches no rows hands scripts a result set with no rows object, so the usual `result.rows` handling fails on an empty table. And when a row cannot be read, the row list still reports the cursor's full count, leaving a trailing undefined entry. Scripts should always get a row list whose length is exactly the number of rows they can read.

toResultSet creates the row list and the result set up front, but it only attaches the rows to the result inside the `if (cur.moveToFirst())` branch. For a select that finds nothing, moveToFirst is false, so setRows is never called and the script gets a result set without rows. Both the two-argument path, which stores the result in lastResult, and the four-argument path, which passes it to the success callback, go through this method. An empty table is an ordinary outcome, not an error, and a script that reads the row count or loops over the rows should not have to test first whether the rows exist.

The second gap is in how the items array is sized. It is built as `new NativeArray(cur.getCount())`, so its length is fixed at the cursor's count before any row is read. When a row throws, for example because getString cannot read a column, the catch skips it and itemsCount does not advance. Later rows then move down into the free index, and the highest index is never written. Take a select of three rows where the second throws. Today items holds rows at 0 and 1, its length is still 3, and index 2 is undefined, so a script loop over the length reads a missing row. With the new code the length is 2 and both entries are real rows. For a select on an empty table, today `rows` is absent from the result. With the new code it is a list of length 0.

I could patch the existing code by calling setRows outside the branch and trimming the array length after the loop. It is simpler to collect the converted rows in a java.util list and build the NativeArray from that list with the Object[] constructor, since that constructor takes its length from the array. The count is then right by construction, and itemsCount is no longer needed. setItems still receives a NativeArray and setRows still receives the same row list type, so nothing the script sees changes for a select in which every row converts. The only change is for the empty case and the skipped-row case. This needs imports for ArrayList and List.

The cursor is now closed in every case instead of only when rows exist, so an empty select does not leave its cursor open until the caller reaches it. Both executeSql branches call cursor.close() again inside a try that swallows any exception, and closing an Android cursor twice is probably a no-op anyway, so the double close does no harm. The `action` parameter is still unused and stays as it is. Skipped rows are still only logged through printStackTrace, so failures stay as quiet as they are now. The doc comment has to change too, because it currently says that no rows object is attached and that the cursor is not closed here.

A test should cover three cases. A select on an empty table should give a result whose rows hold a zero-length items array. A select where every row converts should give items equal in length to the cursor count, with column names as keys and string values. If a row can be made to fail, for instance a blob column read through getString, the length should equal the number of rows that converted, with no undefined entry at the end.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import cn.brinelin.msm.javascript.JsSQLResultSet;
@@ -153,33 +155,31 @@
 	
 	/**
 	 * Each row becomes an object keyed by column name, with values read through getString. So an
-	 * integer 5 arrives as "5", and a repeated column name keeps its last value. With no rows, no
-	 * rows object is attached and the cursor is not closed here. A row that throws is skipped
-	 * without advancing itemsCount.
+	 * integer 5 arrives as "5", and a repeated column name keeps its last value. With no rows, an
+	 * empty rows list is still attached. The cursor is closed here in every case. A row that
+	 * throws is skipped, and the list length counts only the rows that were converted.
 	 */
 	public SqlResultSet toResultSet(Cursor cur, String action){
 		SqlRowList rows = (JsSQLResultSetRowList) JsUtils.createElement(this.context, "SQLResultSetRowList", JsSQLResultSetRowList.class);
 		SqlResultSet rtn = (JsSQLResultSet) JsUtils.createElement(this.context, "SQLResultSet", JsSQLResultSet.class);
+		List<Object> converted = new ArrayList<Object>();
 		if (cur.moveToFirst()) {
-			NativeArray items = new NativeArray(cur.getCount());
 			int col_len = cur.getColumnCount();
-			int itemsCount = 0;
 			do {
 				NativeObject row = new NativeObject();
 				try {
 					for (int j = 0; j < col_len; j++) {
 						row.put(cur.getColumnName(j), row, cur.getString(j));
 					}
-					items.put(itemsCount,items, row);
-					itemsCount++;
+					converted.add(row);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			} while (cur.moveToNext());
-			rows.setItems(items);
-			rtn.setRows(rows);
-			cur.close();
 		}
+		rows.setItems(new NativeArray(converted.toArray()));
+		rtn.setRows(rows);
+		cur.close();
 		return rtn;
 			
 	}
